Fragments built on the base class cannot tell when they are actually on screen. onResume fires for tabs that are hidden with show/hide and for neighbouring ViewPager pages, and onHiddenChanged and setUserVisibleHint are two separate, incomplete signals, so each tab fragment has to combine them itself. Nested child fragments never learn that their parent was hidden. Subclasses should get one consistent "visible / not visible" callback and a one-time "first shown" callback. Together these would allow lazy loading and pausing work off screen. Existing subclasses must behave exactly as they do now.

The base class already follows most of the lifecycle. It logs every callback from onAttach to onDetach, builds a main-looper Handler in onCreate, and inflates the root view only once. That last part calls initUI and then initData the first time onCreateView runs. It gives subclasses no notion of visibility, though. The tab fragments that extend it, such as HomeFragment, MeFragment, MsgFragment and CureRecordFragment, probably sit either in a ViewPager or in a container that switches tabs with show and hide. In both setups the lifecycle callbacks say little about what the user sees.

There are three separate sources of visibility and none of them is complete. In a show/hide setup every added fragment is resumed together, and only onHiddenChanged separates the one in front from the rest. The base class overrides that method but only logs the flag. In a ViewPager, offscreen pages are also resumed, and the pager signals the current page through setUserVisibleHint. The base class does not override that at all. A fragment can also be resumed and not hidden and still be invisible, because its parent fragment is hidden. Nothing reaches the child in that case, because onHiddenChanged is called only on the fragment that was hidden.

I want to merge these into one state that the base class computes. A fragment counts as visible to the user when it is added, resumed, not hidden, its user-visible hint is true, and its parent (if any) is visible too. Every time one of these inputs may have changed I recompute the state. Only a real transition triggers a callback: a protected onVisibleChanged(boolean) with an empty default. There is also a protected onFirstVisible() that runs exactly once per fragment instance, just before the first onVisibleChanged(true). Subclasses override these hooks by name, so the names form part of the contract. A protected isVisibleToUser() returns the last dispatched state for code that needs to ask.

For "resumed" I keep my own flag, set at the start of onResume and cleared at the start of onPause, instead of calling isResumed(). Across support library versions the fragment's internal state is not reliably updated before or after onResume is called. A stale value would make the very first dispatch from onResume see "not resumed" and miss the transition. My own flag has a clear order. It is set, then the state is recomputed, then the callback fires, all within onResume.

The inputs change in a few places, and each gets a recompute. These are onResume, onPause, onHiddenChanged and a new setUserVisibleHint override that calls super first and then logs like the other lifecycle methods. I also need propagation downwards. When a fragment's own state flips, it walks getChildFragmentManager().getFragments() and asks every child that extends the base class to recompute. A child's check reads the parent's dispatched flag, so hiding a parent tab now turns its children invisible as well. The walk runs only after a real change and only while isAdded() is true, because getChildFragmentManager throws on a fragment that is not attached. I also guard against a null list, since some support versions return null when there are no children.

For a parent that is a plain Fragment and not one of ours, there is no dispatched flag to read. I fall back to the parent's own isHidden() and getUserVisibleHint(). That covers the common case, and ordinary fragments cannot push changes down in any case.

Ordering on resume and pause works out. Fragment.performResume calls the parent's onResume before it dispatches resume to the child manager, so the parent is already marked visible when the child checks it. On pause, whichever fragment goes first, the parent's transition to invisible makes the children recompute, and each child's own onPause clears its resumed flag. Both orders end with everything invisible and exactly one false dispatched per fragment.

ViewPager adapters call setUserVisibleHint on a fragment before it is attached. At that point isAdded() is false, so the computed state is false. That equals the initial dispatched state, so the method returns early without touching the child fragment manager. The hint is kept by super, and onResume later combines it correctly.

Take a ViewPager holding HomeFragment at position 0 and MeFragment at position 1, with both created at once. Today both get onCreateView, initData and onResume, and the only hint of which one is in front is a hint nobody reads. With the new state, HomeFragment has hint true and a resumed flag that becomes true. It dispatches onFirstVisible() and then onVisibleChanged(true). MeFragment has hint false, computes false, equal to its stored false, and dispatches nothing. When the user swipes, the pager sets Home's hint to false and Me's to true. Home gets onVisibleChanged(false). Me gets onFirstVisible() and onVisibleChanged(true). Swiping back gives Home onVisibleChanged(true) but no second onFirstVisible().

Now take a show/hide host that calls hide(Home).show(Me). Today Home logs "onHiddenChanged() = true" and Me logs "= false", and both stay resumed. With the new state Home computes false because isHidden() is true and dispatches onVisibleChanged(false). Me computes true and dispatches its own transition. If Home has a child fragment built on this class, that child recomputes as well and reports false. Today it gets no signal at all.

I considered something simpler: a lazy-load flag that moves initData out of onCreateView until the fragment is first visible. That would change when initData runs for every existing subclass. Those subclasses probably rely on it running right after initUI, inside onCreateView, and they also override onStart. So I leave onCreateView and the initUI/initData order exactly as they are and make the new behaviour opt-in through hooks with empty bodies. A subclass that overrides nothing sees only extra log lines: one per transition and one per setUserVisibleHint call. Nothing else changes in its lifecycle, its toasts or its loading dialog.

The state is kept per instance and is not reset in onDestroyView. The root view is cached across view destruction, so "first visible" means first for this fragment object, which matches how initUI and initData run once. onPause always comes before onDestroyView, so the state is already false by then. The header comment of the class also gets a sentence about the new callbacks, because it describes what the class offers subclasses.

The only new import is java.util.List for the children list. Everything else is already in scope from Fragment. Calling the private recompute method on another instance is allowed because the call sits inside the same class.

A test should pin down these cases. The ViewPager sequence gives exactly one onFirstVisible and a true/false/true series of onVisibleChanged for the page that gets swiped away and back. A hint set before attach dispatches nothing. Hiding a parent turns a nested child invisible, and showing it again turns the child visible. Repeated onResume calls without an intervening pause do not fire the callback twice.

@@ -3,7 +3,9 @@
  * view that is inflated only once. On its first call onCreateView inflates setRootLayoutId, wraps
  * it in a ViewFinder and calls initUI then initData; later calls return the cached view. Toast
  * helpers post through the Handler and use the hosting activity as context, and a loading dialog
- * is created lazily and reused.
+ * is created lazily and reused. Visibility to the user is combined from resume/pause, show/hide,
+ * the ViewPager user-visible hint and the parent fragment, and reported through onVisibleChanged
+ * and a one-time onFirstVisible.
  */
 package com.obvetor.base.app;
 
@@ -25,6 +27,8 @@
 import com.obvetor.base.utils.log.FLog;
 import com.obvetor.base.utils.toast.ToastUtils;
 
+import java.util.List;
+
 public abstract class AbsBaseFragment extends Fragment {
     //Log日志标签
     protected String LOG_TAG = getClass().getSimpleName();
@@ -36,6 +40,13 @@
 
     protected ViewFinder mVFinder;//View查找器
     protected View mRootLayout;//根View
+
+    //是否处于onResume与onPause之间
+    private boolean mIsResumed = false;
+    //已分发给子类的可见状态
+    private boolean mIsVisibleToUser = false;
+    //是否已经第一次对用户可见过
+    private boolean mHasBeenVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -100,12 +111,16 @@
     public void onResume() {
         super.onResume();
         FLog.d(LOG_TAG+"--->onResume()");
+        mIsResumed = true;
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FLog.d(LOG_TAG+"--->onPause()");
+        mIsResumed = false;
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -136,13 +151,74 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FLog.d(LOG_TAG+"--->onHiddenChanged() = "+hidden);
-
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        FLog.d(LOG_TAG+"--->setUserVisibleHint() = "+isVisibleToUser);
+        dispatchVisibleChanged();
     }
 
     /**
      * 主线程Handler接受消息回调
      */
     protected void onHandlerMessage(Message msg){}
+
+    /**
+     * 第一次对用户可见时回调，每个实例只回调一次，在onVisibleChanged(true)之前，适合做懒加载
+     */
+    protected void onFirstVisible(){}
+
+    /**
+     * 对用户可见性变化回调：综合了onResume/onPause、show/hide、ViewPager的setUserVisibleHint
+     * 以及父Fragment的可见性，只在状态真正改变时回调
+     */
+    protected void onVisibleChanged(boolean visible){}
+
+    /**
+     * 当前是否对用户可见（最近一次分发的状态）
+     */
+    protected boolean isVisibleToUser(){
+        return mIsVisibleToUser;
+    }
+
+    private boolean isFragmentVisibleNow(){
+        if (!isAdded() || !mIsResumed || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbsBaseFragment){
+            return ((AbsBaseFragment) parent).mIsVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibleChanged(){
+        boolean visible = isFragmentVisibleNow();
+        if (visible == mIsVisibleToUser){
+            return;
+        }
+        mIsVisibleToUser = visible;
+        FLog.d(LOG_TAG+"--->onVisibleChanged() = "+visible);
+        if (visible && !mHasBeenVisible){
+            mHasBeenVisible = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        //嵌套的子Fragment跟随父Fragment的可见性
+        if (isAdded()){
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null){
+                for (Fragment child : children){
+                    if (child instanceof AbsBaseFragment){
+                        ((AbsBaseFragment) child).dispatchVisibleChanged();
+                    }
+                }
+            }
+        }
+    }
 
     protected abstract int setRootLayoutId();
 
